Creating a push message today means choosing between positional constructors whose arguments are almost all strings and whose order differs from one form to the next. Swapping two values compiles silently and yields a wrong message. None of the forms accepts the id or the extra text, so those need separate calls afterwards. Please let callers create a message by naming just the fields they have, id and extra included, with everything left out keeping its present starting value. Existing constructors and accessors must go on working exactly as they do now.

A push message here is an int id plus nine strings, and the string fields all carry a starting value: the empty string for most, "no" for strUnicast and strOpenState. The ways to fill them at construction are positional. Since the arguments are all of type String, the compiler has nothing to hold a caller to except the count.

The order is the real trap. The three-argument form takes content, time, open state. The four-argument form puts the title first and the content second. The eight-argument form goes title, time, action, action param, unicast, content, message id, open state, so time now follows title and content slides to sixth place. The comments have to warn about this, which is a good sign that the signatures themselves don't carry enough information.

The second gap is coverage. The comment on mId says no constructor sets it, and the one on the longest form says strExtra is not taken and stays "". A caller with an id or an extra text therefore constructs the object first and then patches it with setmId and setStrExtra. Someone who wants a title, a content and an action but nothing else must either fill eight slots with literal "" and "no" values or start from a shorter form and follow up with setters.

A concrete case shows it. Calling new PushMessage("Offer", "Sale ends", "10:00", "no") gives title "Offer" and content "Sale ends". Calling new PushMessage("Sale ends", "Offer", "10:00", "no") compiles just as happily and gives title "Sale ends" and content "Offer". Nothing fails, and the mistake only shows when somebody reads the message.

I want creation by name, and a nested Builder is the shape that fits. Each of its methods takes one value and returns the builder, and build() hands back a finished PushMessage. I keep the method names the same as the setters on the message, such as setStrTitle and setmId, odd casing included, because anyone who knows the bean then already knows the builder.

Another constructor with ten arguments would close the coverage gap, but it would make the ordering problem worse and add a fourth order to remember. Making the existing setters return the message would allow chaining with less code, but it changes the signature of public methods from void, which breaks already compiled callers and can confuse tools that look for conventional void setters. It would also still need some constructor to start from. The builder leaves the bean's public surface alone and only adds to it.

Inside build() I go through the eight-argument constructor and then call setmId and setStrExtra for the two values it doesn't take. A private constructor that accepts the builder would also work, but it would be one more place that assigns every field. With the existing constructor, the easily confused positional order is written out once, next to fields of the same names, and callers no longer have to write it themselves.

Starting values need care, because the builder passes all eight arguments and so overwrites whatever the message's own initialisers put there. The builder must therefore start from the same values: "" for the seven plain strings, "no" for unicast and open state, and 0 for the id, which an int field gets by itself. The empty strings are harmless to repeat, but "no" is a value with meaning, and two copies of it could drift apart. I put it in one private constant, DEFAULT_FLAG, which both the message fields and the builder fields use. The value itself is the same string as today.

With that, new PushMessage.Builder().setStrTitle("Offer").setStrContent("Sale ends").setStrTime("10:00").build() yields title "Offer", content "Sale ends", time "10:00", empty action, action param, message id and extra, unicast and open state both "no", and id 0. That is the same state as the correct four-argument call above, and the order of the three setter calls makes no difference. Adding setStrExtra("k=1") and setmId(7) before build() gives those values too, with no patching afterwards.

Null deserves a decision. The long constructor documents that a null argument replaces the default with null, and setStrExtra simply stores what it is given. I let the builder behave the same way: an explicit null is passed through, and only a field that is never mentioned keeps its starting value. Quietly turning null into "" would make the builder disagree with the other routes to the same object.

Reusing one builder should be safe. Each build() call creates a new PushMessage and copies over an int and references to immutable strings, so setting another title on the builder afterwards cannot reach into a message already produced. Handing out one internal message instance would be shorter, but a second build() would then return the same object, and its changes would show up in the first result.

Existing code should notice nothing. The constructors keep their signatures and behaviour, and the accessors aren't altered. The result of build() is an ordinary PushMessage rather than a subclass or wrapper, which matters because Cache.putPushMessage accepts a PushMessage and works with a list of them. If messages are stored there through some field-based serialisation, which I can only call probable, the new static constant and nested class add no instance field to the message, so the stored shape should stay as it is.

Several comments need to follow. The one on mId says it stays 0 until setmId is called, which would leave out the new route, so it has to mention the builder. The header explains that the content of a message depends on the constructor chosen, and it should say that the builder can set any field and leaves the others at the same starting values. I also point to the builder from each constructor's comment, because that is where somebody puzzling over argument order will be reading.

A test should pin down four things. A bare build() matches the documented starting values, with "no" for both flags and 0 for the id. Setting all ten fields to distinct values and reading each back through its getter catches any slip in the order handed to the long constructor, which is the one place in this design where such a slip could hide. Two builds from one builder, with a change in between, give independent messages. And a null given explicitly comes back as null, as it does from the long constructor.

@@ -1,28 +1,34 @@
 /*
  * Carries one push message as a set of strings plus an int id. Fields start as empty strings,
  * except strUnicast and strOpenState, which start as "no". Each constructor overwrites only the
- * fields it takes, so what a message holds depends on which constructor built it.
+ * fields it takes, so what a message holds depends on which constructor built it. Builder can set
+ * any field by name and leaves the others at the same starting values.
  */
 package com.fenreren.cloud.bean;
 
 public class PushMessage {
     /**
-     * No constructor sets it, so it stays 0 until setmId is called.
+     * Starting value of strUnicast and strOpenState, both here and in Builder.
+     */
+    private static final String DEFAULT_FLAG = "no";
+
+    /**
+     * No constructor sets it, so it stays 0 unless Builder or setmId gives it a value.
      */
     int mId;
     String strTitle = "";
     String strTime = "";
     String strAction = "";
     String strActionParam = "";
-    String strUnicast = "no";
+    String strUnicast = DEFAULT_FLAG;
     String strContent = "";
     String strMsgId = "";
     String strExtra = "";
-    String strOpenState = "no";
+    String strOpenState = DEFAULT_FLAG;
 
     /**
      * Argument order is content, time, open state. Title, action, action param, message id and
-     * extra keep "", and unicast keeps "no".
+     * extra keep "", and unicast keeps "no". Use Builder to set any of those as well.
      */
     public PushMessage(String strContent, String strTime, String strOpenstate) {
         this.strTime = strTime;
@@ -32,7 +38,7 @@
 
     /**
      * Same as the three-argument form but also sets the title. Note that the title comes first and
-     * the content second.
+     * the content second. Swapping them still compiles; with Builder there is no order to mind.
      */
     public PushMessage(String strTitle, String strContent, String strTime, String strOpenstate) {
         this.strTitle = strTitle;
@@ -44,7 +50,7 @@
     /**
      * Order here is title, time, action, action param, unicast, content, message id, open state,
      * unlike the shorter forms. strExtra is not taken and stays "". Passing null for any argument
-     * replaces its default with null.
+     * replaces its default with null. Builder names each value and takes strExtra too.
      */
     public PushMessage(String strTitle, String strTime, String strAction, String strActionParam, String strUnicast,
                        String strContent, String strMsgId, String strOpenState) {
@@ -137,4 +143,80 @@
     public void setStrExtra(String strExtra) {
         this.strExtra = strExtra;
     }
+
+    /**
+     * Puts a message together field by field, in any order. A field that is never set keeps its
+     * starting value; a null that is passed in is kept as null. Each build() call returns a new
+     * message, so one builder can be used several times.
+     */
+    public static class Builder {
+        private int mId;
+        private String strTitle = "";
+        private String strTime = "";
+        private String strAction = "";
+        private String strActionParam = "";
+        private String strUnicast = DEFAULT_FLAG;
+        private String strContent = "";
+        private String strMsgId = "";
+        private String strExtra = "";
+        private String strOpenState = DEFAULT_FLAG;
+
+        public Builder setmId(int mId) {
+            this.mId = mId;
+            return this;
+        }
+
+        public Builder setStrTitle(String strTitle) {
+            this.strTitle = strTitle;
+            return this;
+        }
+
+        public Builder setStrTime(String strTime) {
+            this.strTime = strTime;
+            return this;
+        }
+
+        public Builder setStrAction(String strAction) {
+            this.strAction = strAction;
+            return this;
+        }
+
+        public Builder setStrActionParam(String strActionParam) {
+            this.strActionParam = strActionParam;
+            return this;
+        }
+
+        public Builder setStrUnicast(String strUnicast) {
+            this.strUnicast = strUnicast;
+            return this;
+        }
+
+        public Builder setStrContent(String strContent) {
+            this.strContent = strContent;
+            return this;
+        }
+
+        public Builder setStrMsgId(String strMsgId) {
+            this.strMsgId = strMsgId;
+            return this;
+        }
+
+        public Builder setStrExtra(String strExtra) {
+            this.strExtra = strExtra;
+            return this;
+        }
+
+        public Builder setStrOpenState(String strOpenState) {
+            this.strOpenState = strOpenState;
+            return this;
+        }
+
+        public PushMessage build() {
+            PushMessage message = new PushMessage(strTitle, strTime, strAction, strActionParam, strUnicast,
+                    strContent, strMsgId, strOpenState);
+            message.setmId(mId);
+            message.setStrExtra(strExtra);
+            return message;
+        }
+    }
 }
